When the system recreates the reservation screen, for instance on a rotation the activity does not handle itself, the user loses their place. Cookies and cache are wiped and the screen opens its first page again, so someone halfway through changing a ticket may have to log in and find the trip again. A recreated screen should return to the page it was showing, with its session intact, whenever that session still exists. If it does not, or the login request is still the current page, the screen should start over as now. Every newly opened reservation must still begin without earlier cookies or cached files.

The trouble sits in onCreate. Whatever the reason for the call, it removes all WebView cookies, clears the cache including the files on disk, and finishes with loadReservation. The Bundle that Android passes in is never consulted for the page. That treats a user opening a reservation and the system rebuilding a screen the user never left as the same event, although only the first of them should begin clean.

Take a user who opened a reservation by web id, has a stored account and has clicked through to a later step when the activity is recreated. Under the present lines the session cookies go, the cache goes, and loadReservation posts the credentials again. The user ends up wherever the login step leads, not at the step they had reached. With the new lines the same recreation finds the saved history, keeps the cookies, and reloads the page that was current.

A cheaper remedy would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there, and it does nothing when the system destroys a background activity and rebuilds it later. The WebView already has saveState and restoreState for this purpose, and they fit the lifecycle Android offers, so I prefer to build on them inside the activity.

Saving the history alone is not enough, because the pages are of little use without the cookies that go with them. Cookies are shared by the whole process. If a second reservation screen opens on top of the first, it wipes the cookies the first was using. Should the first be recreated afterwards, its history would point into a session that is gone, or worse, into one that belongs to the other reservation.

So each visit gets a random identifier, and a static field, cookieOwner, records which visit last started with an empty cookie store. The identifier is saved with the history, and restoring is allowed only when the two match. Suppose visit A is open and visit B starts over it: cookieOwner now holds B. When A is recreated its saved value differs, so it begins again with empty cookies. When B is recreated the values match and it resumes.

The same comparison covers the death of the process. Static fields do not survive it, so cookieOwner is null in the new process, while the Bundle still carries the old identifier. The activity then starts over, which is right, since session cookies kept only in memory are probably lost at that point. A plain counter would be weaker here: it starts from zero again, and an old saved number could by chance equal a new one. A random UUID avoids that without any bookkeeping.

The login step needs separate care. It is a POST, and a history entry made by a POST does not restore reliably, because the WebView may refuse to resend the form. If the current entry is the login request, I save nothing, and the recreated screen goes through loadReservation and logs in afresh as it does today. To recognise that entry I keep the rewritten login address in a field at the moment it is posted, and compare the entry's address with it.

I read the current entry from the history list that saveState returns rather than from getUrl. While a new page is on its way, getUrl may already report the address being loaded, whereas the saved history still ends at the page before it. Should that page be the login response, checking getUrl would let exactly the wrong entry through. The list also answers the other early case: if nothing has loaded yet there is no current item, nothing is stored, and the recreated activity starts over.

The ticketMode flag has to travel along. Its comment says that when it is true a web id opens the trip details directly instead of going through the login step, and it is a package-private field, so a neighbouring class probably sets it during the visit. A resumed visit that silently fell back to false could behave differently from the one the user left. I restore it only on a successful resume. A visit that starts over has no session, and for that one the flag should keep whatever value it has today.

The order inside onCreate shifts slightly. Whether to wipe is now decided at the end, once the WebView has its settings and listeners, because restoreState itself can fail and return null. In that case the screen must fall back to a complete fresh start, cookies and cache included, so one decision point is simpler than wiping early and repairing later. What matters stays true: on a fresh start the cookies and then the cache are cleared before loadReservation requests anything. CookieSyncManager is still created first, and the java.net cookie default is still set on every creation.

The bundled style needs no special handling. The WebView client passes styleCss to the page through runScript, and onCreate still creates that client for each new instance before the history is restored. The restored page is loaded through the same client, so it should be styled like any other, though I want to see that on a device.

There are limits I accept. The WebView's saved state holds the history, not the text typed into a form, so a half-filled field may come back empty. The page is fetched again and not redrawn from memory, and anything the site keeps only in script variables is gone. Both are still much better than returning to the first page, and keeping more would mean holding the WebView itself outside the activity, with the leaks that tends to bring.

One thing remains to be checked. The comparison with the login address assumes that the WebView reports it in the form in which it was posted. If the rewriting yields something the WebView normalises, the login entry would slip through and be saved. If the server answers the login with a redirect, the entry carries the final address, which is an ordinary page and can safely be restored.

Tests should pin down the decision more than the WebView. A creation with a null Bundle wipes cookies and loads the first page. A recreation with the matching identifier wipes nothing and calls restoreState. A Bundle saved by a visit whose cookies another visit has since cleared leads to a fresh start, and so does one whose restoreState returns null. Saving while the login request is the current entry must store no identifier, and a true ticketMode must still be true after a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the booking site's mobile pages in a WebView to view or change a reservation. onCreate
- * reads the bundled CSS and script resources, wipes cookies and cache, configures the WebView with
- * its client, touch and download listeners, and then calls loadReservation. loadReservation picks
+ * reads the bundled CSS and script resources and configures the WebView with its client, touch and
+ * download listeners. A recreated activity then returns to the page its visit had reached, as long
+ * as that visit's cookies are still in place. Any other start wipes cookies and cache and then
+ * calls loadReservation. loadReservation picks
  * the first page from intent extras: a PNR with an email opens that trip's details. A web id opens
  * the details directly in ticket mode, and otherwise either posts the stored account's credentials
  * to the login endpoint or shows the login page. With neither, it opens the change-ticket page.
@@ -20,12 +22,15 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.net.CookieHandler;
 import java.net.CookiePolicy;
+import java.util.UUID;
 
 import org.elvarix.orariotreni.app.activities.ThemedActivity;
 import org.elvarix.orariotreni.app.activities.WebTouchListener;
@@ -59,6 +64,23 @@
    */
   boolean ticketMode;
 
+  private static final String STATE_VISIT = "visit";
+  private static final String STATE_PAGES = "pages";
+  private static final String STATE_TICKET_MODE = "ticketMode";
+  /**
+   * The visit that last emptied the WebView cookies, which all reservation screens of the process
+   * share. Null in a new process.
+   */
+  private static String cookieOwner;
+  /**
+   * Identifies this visit; a recreated activity that resumes the visit keeps the same value.
+   */
+  private String visit;
+  /**
+   * Address the credentials were posted to; null if this instance has not posted any.
+   */
+  private String loginUrl;
+
   final void loadReservation() {
     Intent intent = getIntent();
     String password = intent.getStringExtra("password");
@@ -94,7 +116,8 @@
         form.add("j_password", account.password);
         // The form is sent as the POST body under the fields j_username and j_password, converted
         // to bytes with the platform default charset.
-        webView.postUrl(WebClient.rewriteUrl("https://www.prinolio.it/msite/api/users/login"), form.build().getBytes());
+        loginUrl = WebClient.rewriteUrl("https://www.prinolio.it/msite/api/users/login");
+        webView.postUrl(loginUrl, form.build().getBytes());
 
       } else {
         webView.loadUrl(WebClient.rewriteUrl("https://www.prinolio.it/msite/#login"));
@@ -139,15 +162,10 @@
 
     // CookieSyncManager must exist before CookieManager is used on older platform versions.
     CookieSyncManager.createInstance(this);
-    CookieManager cookieManager = CookieManager.getInstance();
-    // Starts each visit with no WebView cookies, so an earlier session cannot carry over.
-    cookieManager.removeAllCookie();
     // Sets the process-wide default for java.net connections to refuse all cookies.
     CookieHandler.setDefault(new java.net.CookieManager(null, CookiePolicy.ACCEPT_NONE));
 
     webView = (WebView) findViewById(R.id.webview);
-    // true also deletes disk-cached files, not just memory.
-    webView.clearCache(true);
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
     webSettings.setBuiltInZoomControls(false);
@@ -169,7 +187,63 @@
     Analytics.trackScreen("Change Reservation");
 
     // Runs last, after the WebView is fully configured.
-    loadReservation();
+    if (!resumeVisit(savedInstanceState)) {
+      beginVisit();
+      loadReservation();
+    }
+  }
+
+  // starts a visit with no WebView cookies or cache, so an earlier session cannot carry over
+  private void beginVisit() {
+    visit = UUID.randomUUID().toString();
+    cookieOwner = visit;
+    CookieManager.getInstance().removeAllCookie();
+    // true also deletes disk-cached files, not just memory.
+    webView.clearCache(true);
+  }
+
+  /**
+   * Returns to the page a recreated activity was showing. False means that nothing was restored
+   * and the visit has to start over.
+   */
+  private boolean resumeVisit(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    String savedVisit = savedInstanceState.getString(STATE_VISIT);
+    // The saved pages need the cookies they were loaded with. Those are gone once another visit
+    // has started or the process has been replaced.
+    if (savedVisit == null || !savedVisit.equals(cookieOwner)) {
+      return false;
+    }
+
+    // restoreState returns null when it cannot use the saved pages.
+    if (webView.restoreState(savedInstanceState.getBundle(STATE_PAGES)) == null) {
+      return false;
+    }
+
+    visit = savedVisit;
+    ticketMode = savedInstanceState.getBoolean(STATE_TICKET_MODE);
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Bundle pages = new Bundle();
+    WebBackForwardList history = webView.saveState(pages);
+    WebHistoryItem page = history != null ? history.getCurrentItem() : null;
+    // Without a loaded page there is nothing to return to, and the posted login form cannot be
+    // restored reliably. Saving nothing makes the recreated activity start over.
+    if (page == null || page.getUrl().equals(loginUrl)) {
+      return;
+    }
+
+    outState.putString(STATE_VISIT, visit);
+    outState.putBundle(STATE_PAGES, pages);
+    outState.putBoolean(STATE_TICKET_MODE, ticketMode);
   }
 
   @Override
